A StackFrame accepts a negative id, line or column and writes it to the client unchanged, although the protocol requires values of zero or more. A frame without a source can also carry a line, column and end range that mean nothing. Reject the invalid values and send a consistent position for sourceless frames.

The full constructor writes `id`, `line` and `column` exactly as given. Its only numeric checks are on the end positions, which are written when they are not negative, so -1 acts as "leave out". The Javadoc says id, line and column must be zero or more. It also says that with a null source the line and column are 0 and must be ignored. Nothing enforces either rule. A negative id or line goes into the message body, and a frame with a null source but line 12 tells the client there is a position when there is none.

For negative id, line or column I throw an IllegalArgumentException at the start of the constructor, before anything is put. These values are programming errors. Quietly clamping them to 0 would hide a wrong frame id, and that id is later used for scopes requests. The end positions stay as they are, because negative there already has a meaning: leave them out. For a null source I do not throw. The shortest constructor builds exactly that case with 0 and 0, and a caller that has no source but still holds a line number is not really wrong. So line and column become 0 and the end positions are dropped, which matches the documented contract.

Callers that follow the contract are unaffected. The shortest constructor passes a null source with 0, 0, -1, -1 and produces the same body as today. Frames with a real source and non-negative values are unchanged, and line 0 with a source is still allowed. The comment above the line and column puts still holds, since both keys are always written, and I extend it to explain the sourceless case. Tests should check that id -1 and column -1 throw, that a null source with line 12, column 4 and endLine 15 yields line 0, column 0 and no endLine, and that a frame with a source keeps its end positions.

Example: with source null, line 12, column 4, endLine 15, the present code writes line 12, column 4, endLine 15. The new code writes line 0, column 0 and no endLine key. With a Source and line -1, the present code writes line -1. The new code throws IllegalArgumentException.

@@ -49,16 +49,24 @@
 	 */
 	public StackFrame(final int id, final String name, final Source source, final int line, final int column, final int endLine, final int endColumn, final String instructionPointerReference,
 			final String moduleId, final PresentationHint presentationHint) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Stack frame id must be >= 0, was " + id);
+		}
+		if (line < 0 || column < 0) {
+			throw new IllegalArgumentException("Stack frame line and column must be >= 0, was " + line + ":" + column);
+		}
 		put("id", id);
 		put("name", name);
 		put("source", source);
 		// Line and column are always written, unlike the end positions.
-		put("line", line);
-		put("column", column);
-		if (endLine >= 0) {
+		// Without a source the position means nothing, so it is sent as 0 and the end positions are left out.
+		final boolean hasSource = source != null;
+		put("line", hasSource ? line : 0);
+		put("column", hasSource ? column : 0);
+		if (hasSource && endLine >= 0) {
 			put("endLine", endLine);
 		}
-		if (endColumn >= 0) {
+		if (hasSource && endColumn >= 0) {
 			put("endColumn", endColumn);
 		}
 		put("instructionPointerReference", instructionPointerReference);
